The contact picker's list builds a separate view type for every position, so RecyclerView can never reuse a row at another position. On a unit with hundreds of members every newly visible row is inflated from scratch, and scrolled-off rows pile up in the pool. Units and users should each be a single recyclable row type, and taps and checkbox toggles must still report the right position and kind to the existing listeners. A recycled row must also not keep a previous row's tag, capped name width, margins or sub-unit count.

Right now getItemViewType returns position * 10 plus 1 for a user or 0 for a unit. A user at position 3 gets type 31 and a unit at position 3 gets type 30. onCreateViewHolder splits that number back into a position and a kind and captures both in the click listeners. The unit row click, the unit checkbox and the user checkbox all pass that captured position to getItem, itemClickListener and selectListener.onItemSelect(position, pos, checked).

This works only because a holder can never land at another position. It also means RecyclerView's recycled pool is useless. A user holder that scrolls off at position 3 can only ever serve type 31 again, so each newly visible position inflates wpl_choose_person_adapter or wpl_choose_ou_adapter. Take a unit with 3 child units and 400 users, scrolled from top to bottom. Today that inflates about 403 layouts and leaves each scrolled-off holder parked in its own type slot. With one type per kind, the list needs only about one screenful of holders, plus a few spares in the pool.

The fix is to let the view type say only what kind of row it is: TYPE_OU for units and TYPE_USER for users. These are 0 and 1, the same values the old code used as the kind digit, so selectListener still receives 0 for a unit and 1 for a user. ChooseMainFragment and ChoosePersonFragment react to onItemSelect by reading getItem or getItems, so keeping the same kind values matters.

The listeners can no longer capture a position. They ask the holder at click time with getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the listener does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The library version here probably predates the newer name, and the adapter is not nested in a ConcatAdapter, so both would give the same answer.

Inside the unit row click, the local position replaces the captured one. That local then feeds getItem, the existing null check and both onItemClick calls.

In the unit checkbox listener, the position check comes before the text recolouring. A box toggled on a vanishing row then neither greys the name nor reports.

createOuViewHolder is public and took (group, position, pos). A subclass or some other caller might still call it, so I keep that signature as a deprecated delegate to a new one-argument version. The extra arguments become meaningless but harmless.

Recycling brings a second problem, and this is the real risk of the change. Every bit of row state set in onBindViewHolder must now be set for every row, because a holder arrives carrying whatever its previous row left behind. Going through the bind code, the checkbox state, name text, name colour, arrow, count text and checkbox container are all set unconditionally.

The tag is not. When ouname is null nothing happens, and when the name does not match, the tag is hidden but the width adjustTextWidth capped earlier stays. I fold the null case into the mismatch branch, because a null name can never equal the user's unit name. That branch now hides the tag and restores the name's width as captured at inflation. The restore is posted to the TextView, just like adjustTextWidth. Posted runnables run in order, so it cannot be overtaken by an adjustment still pending from the holder's previous row. It only calls setLayoutParams when the width actually differs, so rows that were never capped cost no extra layout pass.

Margins are the other leak. With contact_user_top set to "1", a unit after another unit gets LayoutKt.setMarginDp(itemView, 0, 48). The first unit after a user gets no margin call at all, and position 0 is untouched. Today that is fine, since those holders are fresh. After the change, a holder that got the 0/48 margin could be rebound as the first unit after the users, or as position 0, and keep it.

The same applies to ouNumText at position 0. It could arrive visible, still showing "下设部门（n）" from an earlier row. The default units-first branch has the same gap for user rows at position 0.

I cannot assume what the layout's defaults are. So each holder records, at construction, its itemView margins from the MarginLayoutParams the inflater gave it, plus ouNumText's visibility and nameText's width. Binding then restores those where the old code relied on a fresh view: position 0 and the first unit after a user in user-first mode, and user position 0 otherwise. If the params are not MarginLayoutParams, nothing is recorded and the restore does nothing. This keeps every row looking exactly as a freshly inflated one did, without hard-coding margins that probably live in the layout XML.

I do not touch rows that the old code never altered in a given mode. With units first, unit rows never get a margin call. With users first, user rows never do. contact_user_top is a string resource and cannot change while the adapter lives.

A few things stay as they are: hideCheckBox and showOu handling, and countText being hidden at creation in onlyShowOu mode. They were settled at creation or bind before, and they still are now, and nothing in this task asks to make them dynamic.

Comments also need mending. The class header, the javadoc on items, and the comments in getItemViewType, onBindViewHolder, onCreateViewHolder and the unit click listener all describe per-position types and captured positions. All of them need to describe kind-only types and positions looked up at click time.

A test should pin several things down. getItemViewType returns only 0 or 1 for any list. Tapping a recycled user row reports the position it is bound to now, with kind 1. A unit row reused from a tagged position shows no tag and gets its width back. With users first, a unit holder moved from a unit-after-unit position to position 0 regains its original margins and sub-unit count visibility. A toggle on a holder with no adapter position calls no listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the members of one organisational unit: its child units (OUBean) and
  * its users (UserBean), flattened into one list. updateData fills that list, with users first or
  * units first depending on the contact_user_top string resource, or only units when onlyShowOu is
- * set. Each position gets its own view type, so onCreateViewHolder can fix the row's position and
- * kind into its click listeners. onBindViewHolder then applies keyword highlighting, selection
- * state and spacing. Taps on a unit row either ask itemClickListener to open that unit or toggle
+ * set. Units and users each have one view type, so a holder is recycled into any row of its kind
+ * and its click listeners look up the row's position when tapped. onBindViewHolder therefore
+ * resets all per-row state: keyword highlighting, selection state, tag and spacing. Taps on a
+ * unit row either ask itemClickListener to open that unit or toggle
  * its checkbox, and checkbox toggles go to selectListener as (position, kind, checked).
  */
 package com.quaralia.app.widget.chooseperson.adapter;
@@ -45,8 +46,8 @@
 public class ChoosePersonAdapter extends ChooseBaseAdapter {
 
     /**
-     * Flattened rows of currentOu in display order; positions here are what view types, getItem
-     * and the listener callbacks refer to.
+     * Flattened rows of currentOu in display order; positions here are what getItem, the holders'
+     * adapter positions and the listener callbacks refer to.
      */
     public final List<Selectable> items = new ArrayList<>(); // 当前数据
     public OUBean currentOu;
@@ -68,14 +69,16 @@
         return items.size();
     }
 
+    // 条目类型：部门与人员各一种，同类型的行可以在任意位置之间复用
+    private static final int TYPE_OU = 0;
+    private static final int TYPE_USER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        Selectable selectable = items.get(position);
-        boolean isUser = selectable instanceof UserBean;
-        // Encodes position and kind in one int so no two positions share a type, e.g. a user at
-        // position 3 gives 31 and a unit at position 3 gives 30; onCreateViewHolder decodes this,
-        // and a holder is only reused at the same position and kind its listeners were built for.
-        return position * 10 + (isUser ? 1 : 0);
+        // Only the kind of row decides the type, so RecyclerView can recycle a unit row or a user
+        // row into any position of the same kind; the listeners read the holder's position when
+        // tapped, and the kind values are the ones reported to selectListener.
+        return items.get(position) instanceof UserBean ? TYPE_USER : TYPE_OU;
     }
 
     public OUBean getCurrentOu() {
@@ -140,9 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Selectable item = getItem(position);
-        // Unit rows have a view type ending in 0; any other holder is treated as a user row in the
-        // else branch.
-        if (holder instanceof OuViewHolder && getItemViewType(position) % 10 == 0) {
+        // Unit rows have view type TYPE_OU; any other holder is treated as a user row in the else
+        // branch.
+        if (holder instanceof OuViewHolder && getItemViewType(position) == TYPE_OU) {
             OuViewHolder ouViewHolder = (OuViewHolder) holder;
             OUBean ouBean = (OUBean) getItem(position);
             if (!TextUtils.isEmpty(keyword) && ouBean.ouname != null) {
@@ -160,15 +163,15 @@
             }
             ouViewHolder.checkBox.setChecked(ouBean.selected);
             // The tag shows when this unit's name equals the current user's unit name, and the
-            // name width is then capped so the tag still fits.
+            // name width is then capped so the tag still fits; otherwise the tag hides and the
+            // name gets back its inflated width, undoing a cap left from an earlier row.
             String oun = infoProvider.getUserInfo().optString("ouname");
-            if (ouBean.ouname != null) {
-                if (ouBean.ouname.equals(oun)) {
-                    ouViewHolder.tagText.setVisibility(View.VISIBLE);
-                    adjustTextWidth(ouViewHolder.nameText);
-                } else {
-                    ouViewHolder.tagText.setVisibility(View.GONE);
-                }
+            if (ouBean.ouname != null && ouBean.ouname.equals(oun)) {
+                ouViewHolder.tagText.setVisibility(View.VISIBLE);
+                adjustTextWidth(ouViewHolder.nameText);
+            } else {
+                ouViewHolder.tagText.setVisibility(View.GONE);
+                restoreTextWidth(ouViewHolder.nameText, ouViewHolder.initialNameWidth);
             }
 
             // INVISIBLE instead of GONE keeps the space of the checkbox, so unit names stay
@@ -197,9 +200,12 @@
             if ("1".equals(context.getString(R.string.contact_user_top))) {
                 // With users on top, only a unit right after a user shows the count of currentOu's
                 // child units, which is the first unit row; a unit after another unit gets its
-                // margin set and the count hidden, and position 0 is left untouched.
+                // margin set and the count hidden. The first unit after a user and a unit at
+                // position 0 get back the margins (and, at position 0, the count visibility) the
+                // holder was inflated with, since a recycled holder may carry another row's.
                 if (position > 0) {
                     if (getItem(position - 1) instanceof UserBean) {
+                        restoreMargins(holder.itemView, ouViewHolder.initialMargins);
                         if (currentOu.oulist != null && !currentOu.oulist.isEmpty()) {
                             ouViewHolder.ouNumText.setVisibility(View.VISIBLE);
                             ouViewHolder.ouNumText.setText("下设部门（" + currentOu.oulist.size() + "）");
@@ -210,6 +216,9 @@
                         LayoutKt.setMarginDp(holder.itemView, 0, 48);
                         ouViewHolder.ouNumText.setVisibility(View.GONE);
                     }
+                } else {
+                    restoreMargins(holder.itemView, ouViewHolder.initialMargins);
+                    ouViewHolder.ouNumText.setVisibility(ouViewHolder.initialOuNumVisibility);
                 }
             }
         } else {
@@ -268,6 +277,8 @@
                     } else {
                         LayoutKt.setMarginDp(holder.itemView, 0, 48);
                     }
+                } else {
+                    restoreMargins(holder.itemView, userViewHolder.initialMargins);
                 }
             }
         }
@@ -276,12 +287,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: for 31, position is 3 and pos is 1 (user); for 30, pos is 0
-        // and a unit holder is built.
-        int position = viewType / 10;
-        int pos = viewType % 10;
-        if (pos == 0) {
-            return createOuViewHolder(parent, position, pos);
+        // TYPE_OU builds a unit holder, anything else a user holder; neither is tied to a
+        // position, which the listeners read from the holder when a row is tapped.
+        if (viewType == TYPE_OU) {
+            return createOuViewHolder(parent);
         }
         View v = LayoutInflater.from(context).inflate(R.layout.wpl_choose_person_adapter, parent, false);
         UserViewHolder viewHolder = new UserViewHolder(v);
@@ -299,9 +308,11 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     // Only enabled boxes report, so rows bound as non-selectable never reach
-                    // selectListener; checked is the state after the toggle.
-                    if (checkBox.isEnabled()) {
-                        selectListener.onItemSelect(position, pos, checkBox.isChecked());
+                    // selectListener; checked is the state after the toggle. The position is the
+                    // row the holder is bound to now, and a holder without one reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && checkBox.isEnabled()) {
+                        selectListener.onItemSelect(position, TYPE_USER, checkBox.isChecked());
                     }
                 }
             }
@@ -343,7 +354,16 @@
     }
 
 
+    /**
+     * Kept for existing callers; position and pos are ignored, since the holder's listeners now
+     * read the row's current position when tapped.
+     */
+    @Deprecated
     public OuViewHolder createOuViewHolder(@NonNull ViewGroup group, int position, int pos) {
+        return createOuViewHolder(group);
+    }
+
+    public OuViewHolder createOuViewHolder(@NonNull ViewGroup group) {
         View v = LayoutInflater.from(context).inflate(R.layout.wpl_choose_ou_adapter, group, false);
         OuViewHolder viewHolder = new OuViewHolder(v);
         CheckBox checkBox = viewHolder.checkBox;
@@ -361,8 +381,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at creation stays valid because a holder is only bound at
-                // its own position; the null check covers a position past the current list.
+                // The holder may have been recycled into any unit row, so the position is read at
+                // click time; NO_POSITION means the row is being removed or not laid out yet, and
+                // the null check covers a position past the current list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 OUBean ou = (OUBean) getItem(position);
                 if (ou == null) return;
                 if (onlyShowOu) {
@@ -403,15 +426,21 @@
                     return;
                 }
                 if (selectListener != null) {
+                    // A holder with no current row (being removed, or not laid out yet) neither
+                    // recolours nor reports.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean checked = viewHolder.checkBox.isChecked();
                     if (checked) {
                         viewHolder.nameText.setTextColor(Color.LTGRAY);
                     } else {
                         viewHolder.nameText.setTextColor(Color.BLACK);
                     }
-                    // Reports the new state with the position and kind taken from the view type;
+                    // Reports the new state with the holder's current position and the unit kind;
                     // the text colour here matches what onBindViewHolder applies.
-                    selectListener.onItemSelect(position, pos, checked);
+                    selectListener.onItemSelect(position, TYPE_OU, checked);
                 }
             }
         });
@@ -464,9 +493,42 @@
 
     }
 
+    // 恢复名称原始宽度，撤销之前为标签所做的限制；同样延后执行，排在尚未执行的 adjustTextWidth 之后
+    private void restoreTextWidth(TextView textView, int width) {
+        textView.post(() -> {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                textView.setLayoutParams(params);
+            }
+        });
+    }
+
+    // 记录条目初始外边距（左、上、右、下），复用时据此恢复布局中的原值
+    private static int[] captureMargins(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        return null;
+    }
+
+    // 恢复 captureMargins 记录的外边距；未记录时保持不变
+    private static void restoreMargins(View itemView, int[] margins) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (margins == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        itemView.setLayoutParams(mlp);
+    }
+
     /**
      * Holds the user row views that bind and the click listeners read: avatar, name, title, tag,
-     * checkbox and the content container whose opacity marks non-selectable users.
+     * checkbox and the content container whose opacity marks non-selectable users, plus the row
+     * margins it was inflated with so a recycled holder can get them back.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
@@ -475,6 +537,7 @@
         public CheckBox checkBox;
         public TextView tagText;
         public LinearLayout container;
+        public int[] initialMargins;
 
         public UserViewHolder(View v) {
             super(v);
@@ -484,6 +547,7 @@
             checkBox = v.findViewById(R.id.choose_person_cb);
             titleText = v.findViewById(R.id.choose_person_title_tv);
             container = v.findViewById(R.id.choose_person_ll);
+            initialMargins = captureMargins(v);
         }
     }
 
@@ -499,6 +563,10 @@
         public TextView ouNumText;
         public ImageView arrow;
         public LinearLayout checkBoxContainer;
+        // 初始状态，复用时在 onBindViewHolder 中恢复
+        public int[] initialMargins;
+        public int initialOuNumVisibility;
+        public int initialNameWidth;
 
         public OuViewHolder(@NonNull View v) {
             super(v);
@@ -509,6 +577,10 @@
             arrow = v.findViewById(R.id.ou_arrows);
             tagText = v.findViewById(R.id.tv_tag);
             ouNumText = v.findViewById(R.id.tv_ou_num);
+            initialMargins = captureMargins(v);
+            initialOuNumVisibility = ouNumText.getVisibility();
+            ViewGroup.LayoutParams nameParams = nameText.getLayoutParams();
+            initialNameWidth = nameParams != null ? nameParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
